The dashboard banner does not handle having nothing to show. When the banner request succeeds with an empty list, the banner area still becomes visible around a pager without pages, so the user sees an empty block. When a request fails after an earlier success, the area is hidden, but the page callback that drives the dots and the auto-slide stays registered on the hidden pager.

An empty result should hide the banner area just as a failure does. Hiding it should also hide the dots indicator and end the page callback's registration. A later result with banners must bring everything back.

The Success branch reads `mobileBanner` into `bannerList` and sets `dashboardBannerView` to VISIBLE straight away, without asking whether the list holds anything. The only place that reacts to a small count is the check on `adapter.itemCount > 1`, and it decides about the dots alone. The existing comment even mentions an `itemCount` of 0, but only to say that the indicator is hidden. So a successful response with no banners is treated as content, although there is nothing to page through.

The Failure branch has the opposite gap. It sets `dashboardBannerView` to GONE and does nothing else. If an earlier Success has registered a `BannerPageChangeCallback`, that object stays on `dashboardBannerViewpager` and `pageChangeCallback` keeps pointing at it. Only the next Success removes it. The header comment says that this callback drives the indicator and the auto-slide, so a hidden pager can keep reacting to page changes for no one's benefit.

Both gaps come from the same cause: the class has no single notion of the banner being hidden. I want one private function, `hideBanner()`, that unregisters the callback, hides the dots and hides the area. Failure calls it, and so does Success when `bannerList.isEmpty()`, followed by a return. I could simply choose between VISIBLE and GONE from the list size, but then the empty case would still build an adapter and register a callback on a pager that nobody sees. Checking the list before any of that work is simpler. Unregistering is needed both when hiding and when a new Success swaps callbacks, so it gets its own small function, which also resets the field to null.

Take an empty `mobileBanner` as the first result. Under the present lines the area becomes VISIBLE, an adapter with presumably 0 items is set, the dots go to GONE and a callback is registered. Under the new lines the area and the dots are both GONE, no adapter is built and `pageChangeCallback` stays null. Now take a Success with 3 banners followed by a Failure. Today the area ends up GONE, while the callback is still registered and the dots view itself is still VISIBLE. With the change the area and the dots are GONE, the callback is unregistered and the field is null.

Recovery after hiding has to keep working. A later Success with banners sets the area to VISIBLE, and the `itemCount` check decides about the dots again. It finds no old callback to remove, and registers a fresh one. Two successes in a row behave as they do now, because the old callback is still unregistered just before the new one is added. A single banner also keeps its present treatment: the area is visible, the dots are hidden and a callback is registered. I leave the previous adapter on the pager when hiding, because the callback may have a slide pending that expects an adapter, and the area is invisible anyway. Whether `BannerPageChangeCallback` has such a delayed slide, which could still fire once after unregistering, remains to be checked in that class.

Nothing changes for `DashboardFragment`, which constructs the observer with itself and passes it to `observe`. The constructor and `onChanged` keep their signatures, and `BannerItemClickListener` and `BannerPageChangeCallback` still receive the observer as before. Three comments do need attention. The header should mention the success without banners, the field comment should say that the callback is null whenever the area is hidden, and the dots comment should no longer speak of 0 items, since that case returns earlier.

A test should pin down four sequences: an empty Success alone, 3 banners then Failure, 3 banners then an empty Success, and Failure then 3 banners. For each one it should check the visibility of the area and of the dots, and that the pager has no registered callback while hidden and exactly one while shown. The third sequence matters most, since it combines the empty list with a callback left over from earlier content.

@@ -2,8 +2,9 @@
  * Reacts to the banner request result by filling the dashboard banner pager or hiding the banner
  * area. On success it builds the adapter with a click listener over the same banner list. It shows
  * the dots indicator only for more than one item. It then registers a page callback that drives
- * the indicator and the auto-slide. The last registered callback is kept, so a later success swaps
- * it instead of stacking callbacks on the pager.
+ * the indicator and the auto-slide. A failure, or a success without banners, hides the banner area
+ * instead. The last registered callback is kept, so a later success swaps it instead of stacking
+ * callbacks on the pager, and hiding the area unregisters it.
  */
 package com.zallalio.harappaandroid.ui.postlogin.dashboard
 
@@ -20,18 +21,38 @@
 
 class BannerResponseObserver
     (val fragment:DashboardFragment) : Observer<Result<DashboardBannerResponse>> {
-    // Callback currently registered on the pager; it stays null until the first success.
+    // Callback currently registered on the pager; it is null until the first success with banners
+    // and whenever the banner area is hidden.
     private var pageChangeCallback: BannerPageChangeCallback? = null
+
+    // Hides the banner area with its dots and detaches the callback that drives them.
+    private fun hideBanner() {
+        unregisterPageChangeCallback()
+        fragment.binding.dotsIndicator.visibility = View.GONE
+        fragment.binding.dashboardBannerView.visibility = View.GONE
+    }
+
+    private fun unregisterPageChangeCallback() {
+        pageChangeCallback?.let {
+            fragment.binding.dashboardBannerViewpager.unregisterOnPageChangeCallback(it)
+        }
+        pageChangeCallback = null
+    }
 
     override fun onChanged(result: Result<DashboardBannerResponse>?) {
         when (result) {
             is Success -> {
                 val bannerList = result.data.data.mobileBanner
+                // Without banners there is nothing to page through, so no empty area is shown.
+                if(bannerList.isEmpty())
+                {
+                    hideBanner()
+                    return
+                }
                 fragment.binding.dashboardBannerView.visibility = View.VISIBLE
                 val adapter = DashboardBannerAdapter(bannerList,BannerItemClickListener(bannerList,this))
                 fragment.binding.dashboardBannerViewpager.adapter = adapter
-                // For example, an itemCount of 3 shows three dots, while 1 or 0 hides the
-                // indicator.
+                // For example, an itemCount of 3 shows three dots, while 1 hides the indicator.
                 if(adapter.itemCount > 1)
                 {
                     fragment.binding.dotsIndicator.visibility = View.VISIBLE
@@ -42,9 +63,7 @@
                     fragment.binding.dotsIndicator.visibility = View.GONE
                 }
                 // The callback from an earlier Success is removed before a new one is added.
-                pageChangeCallback?.let {
-                    fragment.binding.dashboardBannerViewpager.unregisterOnPageChangeCallback(it)
-                }
+                unregisterPageChangeCallback()
                 val callback = BannerPageChangeCallback(this)
                 pageChangeCallback = callback
                 fragment.binding.dashboardBannerViewpager.registerOnPageChangeCallback(
@@ -54,7 +73,7 @@
             is Failure -> {
                 // Failure hides the whole banner area; Loading and a null result leave the view as
                 // it was.
-                fragment.binding.dashboardBannerView.visibility = View.GONE
+                hideBanner()
             }
             is Loading -> {
 
